When an upload fails, the error toast only reads the server's "errMsg" field, while the other presenters read "msg". If the upload endpoint puts its reason under "msg", the user gets an empty or missing message. The toast should show the server's reason from either field.

In the upload success callback, a response whose code is not "200" hides the progress dialog and toasts `result.getString("errMsg")`. A comment next to it already notes that the other presenters read "msg" instead. The fastjson `JSONObject.getString` returns null for a missing key. So a failure response that carries its reason only under "msg" leads to a toast with null text. What the toast library does with that is probably a blank toast or nothing, and either way the user does not learn why the photo was rejected.

I don't want to simply switch the key to "msg". Some responses from this endpoint may well fill "errMsg", and the current behaviour for those has to stay. Instead, a small private helper reads "errMsg" first and falls back to "msg" only when the first is null or empty. `TextUtils.isEmpty` is already available through the file's imports and handles both cases. Keeping the lookup in a helper rather than inline keeps the runnable readable, and it leaves one place to change if other fields ever need to be consulted. The existing comment about "errMsg" versus "msg" becomes misleading, so I rewrite it to describe the new preference order.

Take `{"code":"500","msg":"file too large"}`. Today "errMsg" is absent, so the toast gets null. With the fallback it shows "file too large". For `{"code":"401","errMsg":"token expired","msg":"fail"}` the result is "token expired" both now and after, because "errMsg" still wins when it is non-empty. If both fields are absent, the helper returns null, exactly as today, so nothing gets worse in that case.

Nothing else moves. `onFail` still toasts the transport error string, and the success path with code "200" is untouched. The dialog handling and the poster cleanup stay as they are, and the public `uploadImage` signature that the activity calls does not change. A test should cover three cases: only "msg" present, only "errMsg" present, and both present, where "errMsg" must win.

@@ -93,9 +93,9 @@
                             }
                         } else {
                             MyProgressUtil.hideProgress();
-                            // The error text is read from "errMsg" here, while the other
-                            // presenters read "msg".
-                            ToastUtils.show(result.getString("errMsg"));
+                            // The error text prefers "errMsg" and falls back to "msg", which
+                            // is the field the other presenters read.
+                            ToastUtils.show(readErrorMessage(result));
                         }
                     }
                 });
@@ -112,4 +112,16 @@
         }).uploadFile(context, String.valueOf(System.currentTimeMillis()), fileList);
     }
 
+    /**
+     * Reads the server's error text, preferring "errMsg" and falling back to "msg" when the
+     * former is missing or empty. Returns null if neither field carries a value.
+     */
+    private String readErrorMessage(JSONObject result) {
+        String message = result.getString("errMsg");
+        if (TextUtils.isEmpty(message)) {
+            message = result.getString("msg");
+        }
+        return message;
+    }
+
 }
